The launching intent's ActionType can ask for a mini-game to open shortly after the game config arrives. Today each of the eight supported games has its own flag, its own branch and its own cancel call. The flag names for types 11, 14 and 15 are also crossed with the games they really open. Adding or checking a game means matching scattered lines by hand, and a missed one fails silently. Track the requested game once, by its type number. Every ActionType must still open the same game, one second after an enabling config, at most once, and be cancelled with the view.

The auto-open feature starts in onCreate, where the intent's ActionType goes through a when block that sets one of eight booleans. When the game config arrives, each enabled game checks its own boolean, clears it and posts its own Runnable with a delay of 1000 milliseconds. onDestroyView then removes all eight Runnables by name. One request is therefore spread over a declaration, a branch, a four-line check and a removeCallbacks call, and that set is repeated for every game.

The real state is much smaller than that. An intent carries one ActionType value, and the when block sets at most one flag for it, so seven of the eight flags are always false. At most one delayed open can come from a request. Eight booleans describe combinations that never occur, and a reader has to work out for himself that they never do.

The names make this worse. ActionType 11 sets needAutoOpenBaijia, but that flag is read under activityLotteryEnabled and posts delayOpenGoldDraw. ActionType 14 sets needAutoOpenLudo, which is read under baccaratEnabled and posts delayBaijia. ActionType 15 sets needAutoOpenGoldDraw, which is read under ludoEnabled and posts delayLudo. The three names form a ring, and each one points at the wrong game.

The behaviour itself looks right, because the numbers agree even where the names do not. The block that handles ActionType 15 adds RoomGame(15), the one for 14 adds RoomGame(14), and the one for 11 adds RoomGame(11). The same holds for 4, 7, 9, 12 and 13. The danger is that someone trusts a flag name and "fixes" the Runnable beside it, which would send a user to another game. I want to remove the misleading names without changing what any number opens.

Renaming the three crossed flags would be the smallest step. It would correct the reading, but all eight flags and the when block would stay, and so would the chance of forgetting one of the places for the next game. Since ActionType and the RoomGame number already match in every case, the number itself can be the state. I keep it in requestedGameType, a nullable Int where null means that no game is waiting.

With that field, the when block in onCreate is no longer needed. The code still reads the extra only when the intent has it, and it assigns the value directly. Each game block then makes one call, openIfRequested, with its own number and its Runnable. The number stands close to the RoomGame entry it must match, so a wrong pairing shows up within a few lines and not across distant parts of the class.

Take ActionType 7 with diceEnabled equal to 1. Under the present lines needAutoOpenDice becomes true, the dice block clears it, and delayOpenDice is posted for 1000 milliseconds later. Under the new lines requestedGameType becomes 7, the dice block calls openIfRequested(7, delayOpenDice), the field goes back to null, and the same Runnable is posted with the same delay. The other blocks compare their own numbers with 7 or with null, and they return without doing anything.

ActionType 14 is the case where the old names mislead. Today it sets needAutoOpenLudo, and with baccaratEnabled equal to 1 the code posts delayBaijia. In the new code it stores 14, the ludo block asks for 15 and does not match, and the baccarat block asks for 14 and posts delayBaijia. The result is the same, but nothing on the way claims to be about ludo any more.

Values that no branch handles need a moment of care, because the new field stores them where the when block ignored them. With ActionType 8, for example, no flag is set today. In the new code requestedGameType holds 8, but none of the openIfRequested calls passes 8, so nothing is posted. The default 0 from getIntExtra also matches no call. I therefore see no need for a separate list of accepted numbers, which would only bring back another place to maintain.

The request must still be used at most once. openIfRequested sets requestedGameType to null before it posts, in the same order as the present code, which clears the flag first. If a second config response is ever handled, it finds null and schedules nothing. If the game is disabled in the config, the request simply stays unmatched, just as the flag stays true today. When the fragment has no view, the request is consumed and nothing is posted, which is also what the safe call does now.

Cancellation needs an exact instance, because removeCallbacks only removes the object that was posted. Since only one open can be posted for a request, I remember that one in postedGameOpen and remove it in onDestroyView, before super.onDestroyView() runs. That replaces eight calls that each name a Runnable, and a new game cannot be left out of the cleanup any more. If the Runnable has already run, removing it has no effect. Setting the field to null afterwards avoids holding on to it once the view is gone.

I considered turning the Runnables into lambdas written at each call. That would work, because the posted instance is now remembered, but it would rewrite declarations whose names are already correct, and it would blur the point of this change. Keeping them as fields leaves the actions themselves untouched. Only the comment above them has to change, since it explains the fields by a cancellation rule that now rests on postedGameOpen.

A few comments become false with the flags and have to follow. The one in onCreate speaks of flags and of needAutoOpenDice, and the one in the dice block describes a pattern of clearing flags that no longer exists there. The extra is still removed from the intent right after it is read, so a recreated fragment does not repeat the request. Nothing outside the class should notice, because the flags are private. VoiceChatFragment only passes the class to setFragment, and MessageTapsTest only uses TAG, which stays as it is.

A test should pin down the mapping from number to game, above all for 11, 14 and 15, since those are the ones a reader could get wrong. It should enable all the games, launch with each of the eight numbers and check that exactly the matching game opens once the second has passed. Further cases are worth having for a number without a game, for a requested game that the config disables, and for a view destroyed before the delay ends. In all three of them nothing should open.

@@ -86,18 +86,16 @@
     private var goldPackageView: ImageView? = null
 
     /**
-     * Each needAutoOpen flag is set at most once, in onCreate, from the intent's ActionType. It is
-     * cleared as soon as its delayed open is posted, so a later config response cannot schedule
-     * the same open again.
-     */
-    private var needAutoOpenDice = false
-    private var needAutoOpenVegetable = false
-    private var needAutoOpenRoulette = false
-    private var needAutoOpenNumber = false
-    private var needAutoOpenBaijia = false
-    private var needAutoOpenBigWinner = false
-    private var needAutoOpenLudo = false
-    private var needAutoOpenGoldDraw = false
+     * The game the launching intent asked for through ActionType, or null when none is waiting.
+     * ActionType uses the same numbers as RoomGame. Set only in onCreate and cleared as soon as
+     * the delayed open is posted, so a later config response cannot schedule the same open again.
+     */
+    private var requestedGameType: Int? = null
+    /**
+     * The delayed open that was handed to the view, kept so onDestroyView can remove that exact
+     * instance.
+     */
+    private var postedGameOpen: Runnable? = null
     private var viewModel: VoiceChatViewModel? = null
     /**
      * Set only inside a successful response, so a failed request is tried again on the next
@@ -118,39 +116,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only an intent that carries ActionType is read; without it every flag stays false.
-        // Example: ActionType 7 sets needAutoOpenDice, and the dice is opened one second after a
-        // game config with diceEnabled == 1 arrives. Values with no branch set nothing.
+        // Only an intent that carries ActionType is read; without it requestedGameType stays null.
+        // Example: ActionType 7 asks for the dice, which is opened one second after a game config
+        // with diceEnabled == 1 arrives. A value that no openIfRequested call uses opens nothing.
         if (activity?.run {
                 intent?.hasExtra("ActionType")
             } == true) {
-            when (activity?.run {
+            requestedGameType = activity?.run {
                 intent?.getIntExtra("ActionType", 0)
-            }) {
-                7 -> {
-                    needAutoOpenDice = true
-                }
-                9 -> {
-                    needAutoOpenVegetable = true
-                }
-                4 -> {
-                    needAutoOpenRoulette = true
-                }
-                12 -> {
-                    needAutoOpenNumber = true
-                }
-                11 -> {
-                    needAutoOpenBaijia = true
-                }
-                13 -> {
-                    needAutoOpenBigWinner = true
-                }
-                14 -> {
-                    needAutoOpenLudo = true
-                }
-                15 -> {
-                    needAutoOpenGoldDraw = true
-                }
             }
             // Removing the extra means a recreated fragment reading the same intent does not
             // auto-open the game a second time.
@@ -347,10 +320,7 @@
                 if (gameConfig?.ludoEnabled == 1) {
                     roomGames.add(RoomGame(15))
                     LudoComponentUtils.initLudo(activity)
-                    if (needAutoOpenGoldDraw) {
-                        needAutoOpenGoldDraw = false
-                        view?.postDelayed(delayLudo, 1000)
-                    }
+                    openIfRequested(15, delayLudo)
                 }
                 //PK
 
@@ -387,53 +357,33 @@
                 if (gameConfig?.diceEnabled == 1) {
                     roomGames.add(RoomGame(7))
                     DiceComponentUtils.initDice(activity)
-                    // Same pattern for every auto-open: the flag is cleared before the post, so
-                    // one open at most is scheduled for each intent.
-                    if (needAutoOpenDice) {
-                        needAutoOpenDice = false
-                        view?.postDelayed(delayOpenDice, 1000)
-                    }
+                    openIfRequested(7, delayOpenDice)
                 }
                 if (gameConfig?.foodEnabled == 1) {
                     roomGames.add(RoomGame(9))
                     VegetableComponentUtils.initVegetable(activity)
-                    if (needAutoOpenVegetable) {
-                        needAutoOpenVegetable = false
-                        view?.postDelayed(delayOpenVegetable, 1000)
-                    }
+                    openIfRequested(9, delayOpenVegetable)
                 }
                 if (gameConfig?.activityLotteryEnabled == 1) {
                     roomGames.add(RoomGame(11))
-                    if (needAutoOpenBaijia) {
-                        needAutoOpenBaijia = false
-                        view?.postDelayed(delayOpenGoldDraw, 1000)
-                    }
+                    openIfRequested(11, delayOpenGoldDraw)
                 }
                 if (gameConfig?.luckyNumberEnabled == 1) {
                     roomGames.add(RoomGame(12))
                     LuckyNumberComponentUtils.initLuckyNumber(activity)
-                    if (needAutoOpenNumber) {
-                        needAutoOpenNumber = false
-                        view?.postDelayed(delayOpenNumber, 1000)
-                    }
+                    openIfRequested(12, delayOpenNumber)
                 }
 
                 if (gameConfig?.luckyWheelEnabled == 1) {
                     roomGames.add(RoomGame(4))
                     ComponentLauncher.initRoulette(activity)
-                    if (needAutoOpenRoulette) {
-                        needAutoOpenRoulette = false
-                        view?.postDelayed(delayOpenRoulette, 1000)
-                    }
+                    openIfRequested(4, delayOpenRoulette)
                 }
                 if (gameConfig?.baccaratEnabled == 1) {
 
                     roomGames.add(RoomGame(14))
 
-                    if (needAutoOpenLudo) {
-                        needAutoOpenLudo = false
-                        view?.postDelayed(delayBaijia, 1000)
-                    }
+                    openIfRequested(14, delayBaijia)
 
                 }
 
@@ -441,11 +391,7 @@
 
                     roomGames.add(RoomGame(13))
                     BigWinnerComponentUtils.initBigWinner(activity)
-                    if (needAutoOpenBigWinner) {
-
-                        needAutoOpenBigWinner = false
-                        view?.postDelayed(delayBigWinner, 1000)
-                    }
+                    openIfRequested(13, delayBigWinner)
                 }
                 // Copied into VideoListFragment only when present, so a response without it keeps
                 // the value stored earlier.
@@ -469,6 +415,19 @@
     }
 
     /**
+     * Posts open one second later if gameType is the game the launching intent asked for, and
+     * does nothing otherwise. The request is cleared before the post, so one open at most is
+     * scheduled for each intent. gameType must be the number of the RoomGame that open shows.
+     */
+    private fun openIfRequested(gameType: Int, open: Runnable) {
+        if (requestedGameType != gameType)
+            return
+        requestedGameType = null
+        postedGameOpen = open
+        view?.postDelayed(open, 1000)
+    }
+
+    /**
      * A single instance held in a field, so postDelayed and removeCallbacks refer to the same
      * object; a fresh instance could not be removed.
      */
@@ -492,14 +451,8 @@
      * room outlives the view.
      */
     override fun onDestroyView() {
-        view?.removeCallbacks(delayOpenDice)
-        view?.removeCallbacks(delayOpenVegetable)
-        view?.removeCallbacks(delayOpenRoulette)
-        view?.removeCallbacks(delayOpenNumber)
-        view?.removeCallbacks(delayOpenGoldDraw)
-        view?.removeCallbacks(delayBigWinner)
-        view?.removeCallbacks(delayBaijia)
-        view?.removeCallbacks(delayLudo)
+        postedGameOpen?.let { view?.removeCallbacks(it) }
+        postedGameOpen = null
         removeAddFavorRunnable()
         super.onDestroyView()
         ComponentLauncher.clearRoulette()
@@ -517,8 +470,8 @@
     }
 
     /**
-     * Each delayed action is a field so onDestroyView can remove the exact instance that was
-     * posted.
+     * The delayed opens. openIfRequested keeps the one it posts in postedGameOpen, so
+     * onDestroyView can remove it without naming each of them.
      */
     private val delayOpenDice = Runnable {
         DiceComponentUtils.openDice()
